When the TV screen is recreated, for example after a rotation, it comes back empty. It also forgets which category was picked and falls back to All, even though the last playlist and categories were saved. Separately, a slow answer for a category picked earlier can arrive after the answer for a later pick and replace the channel list, so the list no longer matches the strip. That wrong list is then what gets saved. The screen should come back at once with the saved strip, the same category and its channels. Only the newest playlist answer should reach the screen.

Today onViewCreated reads tvPlaylist and tvCategories back from the bundle, then does nothing with them except keep them for the next onSaveInstanceState. Both adapters are created empty, and updatePlaylist(false) and getCategories(false) ask the server again. Until the answers come, the strip and the channel list are blank. selectedCategory is never saved, so after recreation it is CATEGORY_ID_ALL again. A user who was looking at Favorites gets the full list after a rotation.

The second weakness is in getPlaylist. Every call starts a request and keeps no record of which request it was. The success callback puts whatever arrives into tvPlaylist and the channel adapter. Requests overlap easily: a category tap, a pull to refresh, the five-minute runnable and the reload after a favorite change all call getPlaylist. An answer for Sport that arrives after the answer for All leaves Sport channels under the All entry. tvPlaylist then holds that Sport playlist, and so does the bundle. The two problems meet at the saved state. Restoring the playlist is only safe if I know which category it belongs to and it is the newest answer.

The plan has three parts. First, save and restore selectedCategory, plus the category that tvPlaylist was loaded for, under two new bundle keys built the same way as the existing ones. Second, draw whatever the fragment holds into the fresh adapters in onViewCreated, before the server requests go out. Third, number the playlist requests so that only the answer to the latest one is used.

For numbering I use a plain int counter field. getPlaylist increments it and keeps the value in a final local, alongside the category it is asking for. Both callbacks return at once when their number is no longer the latest. I considered comparing the answer's category with selectedCategory instead. That misses two overlapping requests for the same category, such as an auto-refresh racing the reload after addFavoriteChannel. The older of those can carry the favorite flags from before the change. A counter covers every case, and it also settles the spinner. A dropped answer does not touch swipeRefreshLayout, because the newer request set refreshing to true and its own callback clears it. The comment that claimed every request ends the refresh state now says the latest one does.

When a numbered answer is accepted, tvPlaylist and the new playlistCategory field are set together. The saved pair therefore always agrees. Restoring uses that pair. The playlist is drawn only when playlistCategory equals the restored selectedCategory. They can differ in one ordinary case: the user picks Sport, the Sport answer has not arrived, and the screen is recreated. Then tvPlaylist still holds the previous category's channels. Showing them under Sport would repeat the very mismatch I am fixing, so the list stays empty until the Sport request answers.

To avoid copying code, I move the building of the strip out of the category callback into its own method, used by both the callback and the restore. It keeps the same order as before: All at index 0, Favorites at index 1, then the server categories in server order with nulls skipped. The channel filtering moves out of the playlist callback in the same way. A small method finds the index of a category id in a built list. It is used to scroll the strip to the selected entry when the selection is not the first, so a restored pick further along the strip is on screen. The adapter probably keeps its own highlight. Whether that highlight follows the restored selection still has to be checked against CategoriesAdapter, and the restore does not depend on it.

The restore method runs on every onViewCreated, not only when a bundle exists. If the view is rebuilt while the fragment instance lives on, the fields still hold the last data and the selection. The new adapters would otherwise be empty then too. With a bundle, the fields are filled from it first. Without either, the method finds nulls and does nothing, so a first start behaves as it does now.

The category callback changes in one visible way. Today a null response hands the adapter an empty list and leaves tvCategories untouched. That would now wipe a strip that was just restored. Instead, a non-null response replaces tvCategories, and the strip is always built from tvCategories when there is one. With no categories held at all, it is still an empty list, as before. A real response can also show that a restored category no longer exists on the server. In that case the selection falls back to CATEGORY_ID_ALL and the playlist reloads with a scroll to the top. All and Favorites are always in a built list, so only server ids can trigger this. A null response never does.

Take a concrete case. Favorites is selected and the screen rotates. Today the new view starts blank, selectedCategory is -2, and the first request goes out with no category and no bookmarks flag. With the change, selectedCategory comes back as -1. The strip is rebuilt as All, Favorites, then the server categories, and scrolled to index 1. The saved favorites are shown, because playlistCategory is also -1. The refresh request goes out with isBookmarks 1.

Now a race, counting from a fresh view, where the first request gets number 1. The user taps category 7, which becomes request 2, then All, which becomes request 3. The answer to 3 arrives, then the answer to 2. Today the list ends up with the category 7 channels while All is selected, and tvPlaylist holds that playlist. With the change, the answer to 2 sees that the counter is 3 and is dropped. The All channels stay, tvPlaylist holds them and playlistCategory is -2.

Nothing else a caller relies on changes. The constructor, addFavoriteChannel, removeFavoriteChannel, selectChannel and the refresh timer keep their signatures and behaviour. The request parameters built from selectedCategory are unchanged. The existing bundle keys and what they store are the same, and the two new keys only add entries. Several comments become false and are reworded: the one on tvPlaylist and tvCategories, the one on selectedCategory, the onViewCreated note about reloading, and the getCategories documentation, whose strip description moves to the new builder.

A test should rotate the host with a category selected and then check three things: the same category is requested again, the saved channels are shown before any answer, and a saved playlist for a different category is not shown. Another should complete two playlist requests in reverse order and check that the list and tvPlaylist come from the later request, and that the spinner stops only when that one answers. A third should answer the categories without the restored id and check the fallback to All.

@@ -61,6 +61,8 @@
      */
     public static final String STATE_PLAYLIST = FragmentTvMobile.class.getName()+".STATE_PLAYLIST";
     public static final String STATE_CATEGORIES = FragmentTvMobile.class.getName()+".STATE_CATEGORIES";
+    public static final String STATE_SELECTED_CATEGORY = FragmentTvMobile.class.getName()+".STATE_SELECTED_CATEGORY";
+    public static final String STATE_PLAYLIST_CATEGORY = FragmentTvMobile.class.getName()+".STATE_PLAYLIST_CATEGORY";
 
     /**
      * 5 * 60 * 1000 = 300000 milliseconds, the unit that Handler.postDelayed expects.
@@ -95,15 +97,32 @@
 
 
     /**
-     * Last responses that were not null. They are kept only so onSaveInstanceState can put them
-     * into the bundle.
+     * Last responses that were not null. For the playlist only the answer to the latest request
+     * counts. onSaveInstanceState puts them into the bundle, and restoreSavedState draws them
+     * again when the view is created anew, so the lists do not start empty while the server is
+     * asked again.
      */
     private GetPlaylist tvPlaylist;
     private GetTvCategoriesResponse tvCategories;
 
-
-    /**
-     * Starts at ALL, so the first request has neither a category id nor the bookmarks flag.
+    /**
+     * The category that tvPlaylist was loaded for. It differs from selectedCategory while the
+     * answer for a newly picked category is still on its way, and a saved playlist is only drawn
+     * again when the two agree.
+     */
+    private int playlistCategory = CATEGORY_ID_ALL;
+
+    /**
+     * Counts playlist requests. Each request remembers the value it got, and its answer is only
+     * used while that value is still the latest, so an earlier answer that arrives late cannot
+     * replace the list of a later one.
+     */
+    private int playlistRequestId = 0;
+
+
+    /**
+     * Starts at ALL, so the first request has neither a category id nor the bookmarks flag,
+     * unless onViewCreated restores a saved selection.
      */
     private int selectedCategory = CATEGORY_ID_ALL;
 
@@ -151,14 +170,18 @@
         SnapHelper snapHelperTop = new GravitySnapHelper(Gravity.TOP);
         snapHelperTop.attachToRecyclerView(channelsRecyclerView);
 
-        // After recreation, the playlist and categories are read from the bundle. Both are loaded
-        // from the server to fill the new lists.
+        // After recreation, the selected category, the playlist and the categories are read from
+        // the bundle. Whatever the fragment holds is drawn into the new lists at once, and both
+        // are still loaded from the server below to bring them up to date.
         if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_ID_ALL);
+            this.playlistCategory = savedInstanceState.getInt(STATE_PLAYLIST_CATEGORY, CATEGORY_ID_ALL);
             this.tvPlaylist = savedInstanceState.getParcelable(STATE_PLAYLIST);
             this.tvCategories = savedInstanceState.getParcelable(STATE_CATEGORIES);
         }
-        // false keeps the list where it is, because nothing has been loaded yet. getCategories
-        // passes its false straight on to the loader as the allCategories argument.
+        restoreSavedState();
+        // false keeps the list where it is: it is either empty or shows the restored channels.
+        // getCategories passes its false straight on to the loader as the allCategories argument.
         updatePlaylist(false);
         getCategories(false);
     }
@@ -166,11 +189,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The superclass saves its own state first. The two parcelables are then added under this
-        // class's keys.
+        // The superclass saves its own state first. The two parcelables, the selected category and
+        // the category of the saved playlist are then added under this class's keys.
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PLAYLIST,this.tvPlaylist);
         outState.putParcelable(STATE_CATEGORIES,this.tvCategories);
+        outState.putInt(STATE_SELECTED_CATEGORY,this.selectedCategory);
+        outState.putInt(STATE_PLAYLIST_CATEGORY,this.playlistCategory);
+    }
+
+    /**
+     * Draws the categories and the playlist that the fragment already holds into the adapters of
+     * a newly created view. The strip is built the same way as after a server answer. The
+     * playlist is only drawn when it belongs to selectedCategory: a saved Favorites playlist with
+     * Sport selected is skipped, and the channel list waits for the Sport request.
+     */
+    private void restoreSavedState()
+    {
+        if (this.tvCategories != null) {
+            showCategories(buildCategoryList(this.tvCategories));
+        }
+        if (this.tvPlaylist != null && this.playlistCategory == this.selectedCategory) {
+            showChannels(this.tvPlaylist);
+        }
     }
 
     @Override
@@ -208,53 +249,97 @@
     }
 
     /**
+     * Asks the server for the categories and shows them through buildCategoryList and
+     * showCategories. On a null response tvCategories keeps its old value and the strip is built
+     * from it, so restored categories stay on screen. Without any categories held, the adapter
+     * gets an empty list.
+     */
+    private void getCategories(Boolean allCategories)
+    {
+        tvLoader.getTvCategories(token,allCategories,new IOnCategoryLoadListener() {
+
+            @Override
+            public void onCategoryLoadSuccess(GetTvCategoriesResponse response)
+            {
+                // An answer that comes after the user left has nothing to fill.
+                if (!isAdded()) return;
+                // A null response keeps tvCategories as it was. The strip is then built from the
+                // categories the fragment already holds, or becomes an empty list without them.
+                if (response != null) { tvCategories = response; }
+                List<TvCategory> avaliableCats = new ArrayList<>();
+                if (tvCategories != null) { avaliableCats = buildCategoryList(tvCategories); }
+                showCategories(avaliableCats);
+                // A restored selection can name a category that the server no longer lists. Only a
+                // real answer can tell, and the screen then falls back to All and reloads.
+                if (response != null && findCategoryPosition(avaliableCats, selectedCategory) < 0) {
+                    selectedCategory = CATEGORY_ID_ALL;
+                    updatePlaylist(true);
+                }
+            }
+
+            @Override
+            public void onCategoryLoadError(Exception e) {}
+        });
+    }
+
+    /**
      * Builds the strip as All at index 0, Favorites at index 1, then the server categories in
      * server order with null entries skipped. For example, [News, null, Sport] becomes [All,
-     * Favorites, News, Sport]. On a null response the adapter gets an empty list and tvCategories
-     * keeps its old value.
-     */
-    private void getCategories(Boolean allCategories)
-    {
-        tvLoader.getTvCategories(token,allCategories,new IOnCategoryLoadListener() {
-
-            @Override
-            public void onCategoryLoadSuccess(GetTvCategoriesResponse response)
-            {
-                // An answer that comes after the user left has nothing to fill.
-                if (!isAdded()) return;
-                List<TvCategory> avaliableCats = new ArrayList<>();
-                if (response != null) {
-                    tvCategories = response;
-                    for(TvCategory tvCat: response.categories) {
-                        if (tvCat != null) {
-                            avaliableCats.add(tvCat);
-                        }
-                    }
-                    TvCategory allCat = new TvCategory();
-                    allCat.id = CATEGORY_ID_ALL;
-                    allCat.name = getString(R.string.cats_all);
-                    avaliableCats.add(0,allCat);
-
-                    TvCategory favCat = new TvCategory();
-                    favCat.id = CATEGORY_ID_FAVORITES;
-                    favCat.name = getString(R.string.cats_fav);
-                    avaliableCats.add(1,favCat);
-
-                }
-                // The field is typed as the base adapter, so it is cast before the category list
-                // is handed over.
-                if (tvCategoriesAdapter instanceof CategoriesAdapter) { ((CategoriesAdapter)tvCategoriesAdapter).setCategories(avaliableCats); }
-            }
-
-            @Override
-            public void onCategoryLoadError(Exception e) {}
-        });
+     * Favorites, News, Sport].
+     */
+    private List<TvCategory> buildCategoryList(GetTvCategoriesResponse response)
+    {
+        List<TvCategory> avaliableCats = new ArrayList<>();
+        for(TvCategory tvCat: response.categories) {
+            if (tvCat != null) {
+                avaliableCats.add(tvCat);
+            }
+        }
+        TvCategory allCat = new TvCategory();
+        allCat.id = CATEGORY_ID_ALL;
+        allCat.name = getString(R.string.cats_all);
+        avaliableCats.add(0,allCat);
+
+        TvCategory favCat = new TvCategory();
+        favCat.id = CATEGORY_ID_FAVORITES;
+        favCat.name = getString(R.string.cats_fav);
+        avaliableCats.add(1,favCat);
+
+        return avaliableCats;
+    }
+
+    /**
+     * Hands the built strip to the adapter and scrolls it so that the selected category can be
+     * seen, which matters when a restored selection lies further along the strip.
+     */
+    private void showCategories(List<TvCategory> avaliableCats)
+    {
+        // The field is typed as the base adapter, so it is cast before the category list
+        // is handed over.
+        if (tvCategoriesAdapter instanceof CategoriesAdapter) { ((CategoriesAdapter)tvCategoriesAdapter).setCategories(avaliableCats); }
+        int selectedPosition = findCategoryPosition(avaliableCats, selectedCategory);
+        if (selectedPosition > 0) { this.categoriesRecyclerView.scrollToPosition(selectedPosition); }
+    }
+
+    /**
+     * Returns the index of the category with the given id in a built strip, or -1 when the strip
+     * does not contain it.
+     */
+    private int findCategoryPosition(List<TvCategory> categories, int categoryID)
+    {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryID) { return i; }
+        }
+        return -1;
     }
 
     /**
      * Hides the error view and shows the spinner, then builds the request from selectedCategory.
      * FAVORITES (-1) sends isBookmarks 1 and no category. ALL (-2) sends neither. Any other id,
-     * such as 7, sends categoryID "7" and no bookmarks flag.
+     * such as 7, sends categoryID "7" and no bookmarks flag. Only the answer to the latest call is
+     * used: each call takes a new playlistRequestId and remembers the category it asked for, so a
+     * playlist that arrives late for an earlier call is dropped and tvPlaylist always matches
+     * playlistCategory.
      */
     final void getPlaylist()
     {
@@ -262,6 +347,8 @@
         Integer isBookmarks = null;
         this.errorView.setVisibility(View.GONE);
         this.swipeRefreshLayout.setRefreshing(true);
+        final int requestId = ++this.playlistRequestId;
+        final int requestedCategory = this.selectedCategory;
 
         if (this.selectedCategory == CATEGORY_ID_FAVORITES) { isBookmarks = 1; }
 
@@ -270,32 +357,47 @@
             @Override
             public void onPlaylistLoadSuccess(GetPlaylist playlist)
             {
-                List<GetPlaylistChannels> avaliableChannels = new ArrayList<GetPlaylistChannels>();
+                // An answer to a request that a later one has replaced is dropped whole. The later
+                // request fills the list and stops the spinner itself.
+                if (requestId != playlistRequestId) return;
                 // A null playlist leaves the adapter and tvPlaylist unchanged and shows the error
                 // view instead.
                 if (playlist != null) {
                     tvPlaylist = playlist;
-                    for(GetPlaylistChannels tvChannel: playlist.channels) {
-                        if (tvChannel != null) { avaliableChannels.add(tvChannel); }
-                    }
-                    if (tvChannelsAdapter instanceof ChannelsAdapter) { ((ChannelsAdapter)tvChannelsAdapter).setChannels(avaliableChannels); }
+                    playlistCategory = requestedCategory;
+                    showChannels(playlist);
                 }
                 else {
                     errorView.setVisibility(View.VISIBLE);
                 }
-                // Both callbacks stop the spinner, so a request always ends the refresh state that
-                // getPlaylist started.
+                // Both callbacks stop the spinner, so the latest request always ends the refresh
+                // state that getPlaylist started.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onPlaylistLoadError(Exception e)
             {
+                // A failed request that has been replaced says nothing about the current one.
+                if (requestId != playlistRequestId) return;
                 // On failure the channels already shown stay in the list behind the error view.
                 errorView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the channels of a playlist into the channel adapter, with null entries skipped. Used
+     * for a fresh answer and for a playlist restored from the bundle.
+     */
+    private void showChannels(GetPlaylist playlist)
+    {
+        List<GetPlaylistChannels> avaliableChannels = new ArrayList<GetPlaylistChannels>();
+        for(GetPlaylistChannels tvChannel: playlist.channels) {
+            if (tvChannel != null) { avaliableChannels.add(tvChannel); }
+        }
+        if (tvChannelsAdapter instanceof ChannelsAdapter) { ((ChannelsAdapter)tvChannelsAdapter).setChannels(avaliableChannels); }
     }
 
     /**
